The commission detail header shows the client's phone number, but tapping it does nothing. Anyone reviewing a commission who wants to call the client has to copy or retype the number by hand. The phone number in the header should be tappable and open the phone's dialer with that number already filled in. It must not place the call itself, and it must not crash on devices without a dialer.

The header is built in buildInfo as two spannable lines. The second line is "icon   " + record.tel + "   " + record.house + record.num. The first four characters are covered by an IconSpan. An AbsoluteSizeSpan starts at 3 + 4 + record.tel.length(), and a ForegroundColorSpan starts three characters later. So the phone number sits at the fixed range from 7 to 7 + record.tel.length(), and nothing is attached to it. The TextView is only given text, with no movement method, so taps on it are never routed anywhere.

I will put a ClickableSpan over exactly that number range, using the same offset arithmetic the existing spans use. The smaller-text and colored ranges start at or after the end of the number, so the new span does not overlap them and leaves their look alone. A tappable span needs LinkMovementMethod on mTxtInfo, or the TextView never delivers the click. The span's onClick calls a small private helper that fires Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only prefills the dialer, needs no call permission, and leaves the user to confirm. I also prefer a span over an OnClickListener on the whole TextView, because the first line holds the name and the rest of the second line holds the house. A tap anywhere on the header should not start a call; only the number should.

On edge cases, the existing comment already requires record.tel to be non-null, so I rely on that. An empty number would give a zero-length range and nothing to dial, so the span is only set when tel is not empty. Some devices, such as tablets, have no app for ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity(getPackageManager()) first and otherwise ignore the tap. The tel value is captured in a final local so the anonymous span can use it. ClickableSpan's default drawing gives the number the link color and an underline, which helpfully marks it as tappable. The name line, the icons and the house and number styling keep their spans as they are.

Take record.tel = "13800138000". Today the second line is "icon   13800138000   " followed by house and num, the size span starts at 18, the color span at 21, and tapping the number does nothing. With the new lines the same spans remain. Characters 7 to 18 also carry the clickable span, and a tap opens the dialer showing 13800138000. If record.tel is "", no clickable span is created and the header renders as it does now.

A test should check that the clickable span on mTxtInfo's text covers exactly 7 to 7 + tel length. It should check that clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the number. It should also check that an empty number produces no clickable span. Numbers probably arrive as plain digits; one holding characters such as '#' would need encoding before Uri.parse, and that still has to be checked against real records.

@@ -7,6 +7,8 @@
  */
 package com.draretia.house.main.me.commission;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,12 +108,34 @@
         // smaller-text range.
         ss2.setSpan(new ForegroundColorSpan(color), 3 + 4 + record.tel.length() + 3, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss2.setSpan(new IconSpan(this, R.drawable.commission_detail_tel), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The phone number itself, from 7 up to the end of record.tel, opens the dialer when tapped.
+        // An empty number gets no clickable span, since there is nothing to dial.
+        final String tel = record.tel;
+        if (!tel.isEmpty()) {
+            ss2.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(tel);
+                }
+            }, 3 + 4, 3 + 4 + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ssb.append(ss1);
         ssb.append("\n");
         ssb.append(ss2);
 
         mTxtInfo.setText(ssb);
+        // Without a movement method the TextView does not deliver taps to the clickable span.
+        mTxtInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed. Devices without
+        // a dialer app ignore the tap instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.txt_right)
